The double slider can only move continuously. Its progress runs over 10000 fixed positions, so a drag yields values such as 4.37 even when the field only makes sense in whole units or fixed increments. Callers have no way to restrict it to evenly spaced values. The bar should support an optional step size. When a step is set, the thumb stops only at minimum, minimum plus one step, and so on, with the maximum always reachable as the final position. Setting a value should snap to the nearest allowed position. Without a step, behaviour must stay exactly as it is today.

Today the class maps a double range onto a SeekBar whose maximum is fixed at 10000 in initialize. getFraction divides progress by 10000.0, and getDoubleValue scales that fraction by the range and adds the minimum. setDoubleValue clamps the value, divides its offset by the range and multiplies by 10000, truncating with an int cast. Every value is therefore a fraction of the span at a resolution of one ten-thousandth. With minimum 0 and maximum 10, a drag can report 4.37 or 4.3710. Passing 4.4 to setDoubleValue gives a progress of about 4400 and reads back as about 4.4. The bar has no notion of values it should refuse to stop at. The usage I know of feeds bounds from maxValue and minValue and reads getDoubleValue when the user moves the bar, so it can only get continuous values.

I want an optional step. Zero or less, which is the default for a fresh field, means continuous mode, and the continuous path keeps its current arithmetic exactly. A positive step, together with a positive range, means stepped mode. In stepped mode the SeekBar's own maximum becomes the number of steps, so each integer progress value is one allowed position. Position k stands for minimum + k * step. The last position always stands for maximum.

One alternative keeps the 10000 scale and rounds inside getDoubleValue. I reject it because the thumb would still glide smoothly between positions, and a progress listener would fire many times for moves that do not change the reported value. Putting the step count into setMax makes the widget itself discrete, so the thumb and the progress events agree with the values. For the same reason I replace the literal 10000 with a named CONTINUOUS_STEPS constant. The continuous scale and the stepped scale are then visibly two cases of one idea.

Counting positions needs care when the span is not a whole number of steps. With minimum 0, maximum 10 and step 3, flooring would give positions 0, 3, 6 and 9, and the declared maximum could never be reached. I take the ceiling instead. getStepCount returns 4 for that case, so progress 0 to 4 stands for 0, 3, 6, 9 and 10. The ceiling also has a floating-point trap: a span of 1.1 divided by a step of 0.1 comes out slightly above 11, and a plain ceiling would invent a twelfth step. Subtracting a small STEP_EPSILON before the ceiling absorbs that noise. The count is also held to at least 1, so a step far larger than the range still gives the two positions minimum and maximum.

Reading a value back in stepped mode is minimum + progress * step, capped at maximum. Any progress at or beyond getStepCount returns maximum directly. The last position then gives exactly the maximum, not something a rounding error short of it.

Writing a value in stepped mode first clamps as before. It then rounds the offset divided by the step to the nearest position. The uneven last gap needs a special case. With 0 to 10 and step 3, the value 9.6 rounds to position 3, which is 9, but 10 is nearer. So when the distance to maximum is smaller than the distance to the rounded position, I choose the last position. 9.6 becomes progress 4 and reads back as 10, while 4.4 becomes progress 1 and reads back as 3. An exact tie, such as 9.5, stays on the lower position because the comparison is strict. The same condition covers any rounding that lands at or past the count. In the middle of the range the distance to maximum is large, so that branch never triggers there.

The delicate part is that progress has two encodings. When the mode or the step changes, the old progress must be decoded with the old rules before the new scale is applied. I therefore keep a stepped flag that records how the current progress is encoded. I do not recompute it from step and range each time. getDoubleValue and setDoubleValue branch on that flag. A private applyScale helper takes a value already decoded, updates the flag, sets the SeekBar maximum to either the step count or CONTINUOUS_STEPS, and then calls setDoubleValue.

The bound setters keep their documented behaviour: they assign the bound, then re-run setDoubleValue on the value the current progress gives under the new bounds. The only difference is that this now goes through applyScale, so the number of positions follows the new range. setStep reads the current value before it replaces the step, because in stepped mode the decode uses the step itself. It then applies the new scale. Changing the step keeps the current value, snapped to the nearest new position. The header comment gains a sentence saying so, next to the existing one about bounds.

Degenerate ranges fall back to continuous mode. When maximum equals minimum, or is temporarily below it, the flag stays false and the continuous path runs. That path keeps today's behaviour, where 0 divided by 0 gives NaN and the int cast turns it into progress 0. The comment in initialize stays true. A NaN step also counts as continuous, since the greater-than-zero test fails for it. A tiny step over a wide range gives a huge count, and the int cast saturates instead of wrapping, so the SeekBar just gets a very large maximum.

With no step set, nothing observable changes. initialize still sets a maximum of 10000. The fraction arithmetic and the truncating cast are the same, and the file's own example still holds: with minimum 10, maximum 20 and value 12.5, progress is 2500. The bound setters still pass the same value to setDoubleValue. The call to setMax inside applyScale repeats the current maximum, so the SeekBar has nothing to update. The slider's existing sequence of setting the maximum, the minimum and then a value therefore works as before.

In stepped mode, changing the maximum on the SeekBar can clamp progress before setDoubleValue repositions it. A listener may therefore see a transient progress callback during a bound or step change. That only happens for callers who opt into stepping, and the final state is correct. centerThumb re-reads and restores raw progress, so it works unchanged in either mode.

New public surface is limited to setStep and getStep, next to the existing bound accessors. I add no validation that throws, because treating non-positive steps as "off" is the natural reset and matches the zero default.

A test should check that a new bar with bounds 10 and 20 still maps 12.5 to progress 2500 and back. It should check that 0 to 10 with step 2.5 gives a maximum of 4 and reads 7.5 at progress 3. With step 3 it should map 4.4 to 3 and 9.6 to 10. Bounds 0 to 1.1 with step 0.1 should give a count of 11, not 12. Setting the step back to 0 should restore a maximum of 10000 with the value preserved. Equal bounds with a positive step should stay continuous at progress 0.

@@ -1,9 +1,12 @@
 /*
- * Maps a double range onto a SeekBar whose integer progress runs from 0 to 10000, so progress acts
- * as a fraction of the span between minimum and maximum. Setting a value clamps it into the range
- * and converts it to progress. Changing either bound re-runs setDoubleValue on the value the
- * current progress gives under the new bounds. The bar also stops its parent from stealing drags,
- * and it re-centres the thumb vertically when its size changes.
+ * Maps a double range onto a SeekBar. By default integer progress runs from 0 to 10000, so progress
+ * acts as a fraction of the span between minimum and maximum. When a positive step is set and the
+ * range is not empty, each progress position instead stands for minimum + k * step, with the last
+ * position standing for maximum even when the span is not a whole number of steps. Setting a value
+ * clamps it into the range and converts it to progress, snapping to the nearest position in stepped
+ * mode. Changing either bound re-runs setDoubleValue on the value the current progress gives under
+ * the new bounds; changing the step re-runs it on the value held before the change. The bar also
+ * stops its parent from stealing drags, and it re-centres the thumb vertically when its size changes.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -15,11 +18,23 @@
 
 public class DoubleSeekBar extends SeekBar {
 
+    private static final int CONTINUOUS_STEPS = 10000;
+    // Absorbs rounding noise: a span of 1.1 and a step of 0.1 divide to slightly more than 11, which
+    // would otherwise count as 12 steps.
+    private static final double STEP_EPSILON = 1e-9;
+
     /**
      * Both bounds start at 0 and are meant to be set through setMinimumValue and setMaximumValue.
      */
     private double maximum;
     private double minimum;
+    /**
+     * Zero or less means continuous mode. Stepped mode is only used while the range is positive.
+     */
+    private double step;
+    // Records how the current progress is encoded, so it can be read back correctly while the mode
+    // is changing.
+    private boolean stepped;
 
     public DoubleSeekBar(Context context) {
         super(context);
@@ -27,21 +42,36 @@
     }
 
     private double getFraction() {
-        return getProgress() / 10000.0;
+        return getProgress() / (double) CONTINUOUS_STEPS;
     }
 
     private double getRange() {
         return maximum - minimum;
     }
 
+    private int getStepCount() {
+        // Example: a range of 10 and a step of 3 give a SeekBar maximum of 4, so positions 0 to 4
+        // stand for 0, 3, 6, 9 and 10.
+        int count = (int) Math.ceil(getRange() / step - STEP_EPSILON);
+        return Math.max(1, count);
+    }
+
     private void initialize() {
-        setMax(10000);
+        setMax(CONTINUOUS_STEPS);
         // Both bounds are still zero here, so setDoubleValue divides 0 by 0. The NaN result
         // becomes 0 when cast to int, so progress starts at 0.
         setDoubleValue(0);
     }
 
     public double getDoubleValue() {
+        if (stepped) {
+            // Example: with min 10, max 20, step 3 and progress 2, the value is 10 + 2 * 3 = 16.
+            // The last position always gives the maximum.
+            if (getProgress() >= getStepCount()) {
+                return maximum;
+            }
+            return Math.min(minimum + getProgress() * step, maximum);
+        }
         // Example: with min 10, max 20 and progress 2500, the fraction is 0.25, giving 0.25 * 10 +
         // 10 = 12.5.
         return getFraction() * getRange() + minimum;
@@ -53,6 +83,10 @@
 
     public double getMinimumValue() {
         return minimum;
+    }
+
+    public double getStep() {
+        return step;
     }
 
     @Override
@@ -82,21 +116,49 @@
         if (value > maximum) {
             value = maximum;
         }
-        // Example: with min 10, max 20 and value 12.5, (2.5 / 10) * 10000 = 2500. The cast
-        // truncates toward zero, so a round trip through getDoubleValue can lose a fraction of one
-        // step.
-        int newProgress = (int) (((value - minimum) / getRange()) * 10000);
+        if (stepped) {
+            int count = getStepCount();
+            // Example: with min 0, max 10 and step 3, 4.4 rounds to position 1 (3) and 9.6 goes to
+            // the last position (10), since the maximum is nearer than 9.
+            int stepProgress = (int) Math.round((value - minimum) / step);
+            double snapped = minimum + stepProgress * step;
+            if (stepProgress >= count || maximum - value < Math.abs(value - snapped)) {
+                stepProgress = count;
+            }
+            setProgress(stepProgress);
+            return;
+        }
+        // In continuous mode, with min 10, max 20 and value 12.5, (2.5 / 10) * 10000 = 2500. The
+        // cast truncates toward zero, so a round trip through getDoubleValue can lose a fraction of
+        // one step.
+        int newProgress = (int) (((value - minimum) / getRange()) * CONTINUOUS_STEPS);
         setProgress(newProgress);
     }
 
     public void setMaximumValue(double maximum) {
         this.maximum = maximum;
-        setDoubleValue(getDoubleValue());
+        applyScale(getDoubleValue());
     }
 
     public void setMinimumValue(double minimum) {
         this.minimum = minimum;
-        setDoubleValue(getDoubleValue());
+        applyScale(getDoubleValue());
+    }
+
+    /**
+     * Sets the distance between selectable values. Zero or less turns stepping off and returns the
+     * bar to continuous mode. The current value is kept, snapped to the nearest new position.
+     */
+    public void setStep(double step) {
+        double value = getDoubleValue();
+        this.step = step;
+        applyScale(value);
+    }
+
+    private void applyScale(double value) {
+        stepped = step > 0 && getRange() > 0;
+        setMax(stepped ? getStepCount() : CONTINUOUS_STEPS);
+        setDoubleValue(value);
     }
 
     private void centerThumb(int height) {
